The keep-awake helper always tells the system it is blocking sleep because it is "Sharing albums", whatever the caller is actually doing. Any other long-running job that uses it shows a misleading reason in the list of sleep inhibitors. Callers should be able to supply their own short reason. Code that creates the helper without a reason should keep today's text.

The Linux branch of on() starts systemd-inhibit with "--who=mileNix", "--why=Sharing albums", "--mode=block", and a tail that waits on our pid. The who part identifies the application and is right for every caller. The why part is a literal describing one particular use. KeepAwake is a general utility, though: nothing in it knows about albums, and its class comment only talks about preventing system sleep. Any other feature that wants to hold the machine awake gets a reason that is wrong for it. The user sees that reason in systemd-inhibit --list or a desktop's power dialog when they wonder why their laptop won't suspend.

I want the reason to be a per-instance property fixed at construction. The alternative the code suggests is a parameter on on(). But on() returns early when isOn() is already true, so a second call with a different reason would silently be ignored. That is confusing. A final field set in the constructor has no such ambiguity: one KeepAwake means one purpose. I will add a no-argument constructor that delegates with "Sharing albums". Callers that write new KeepAwake() today relied on the implicit default constructor, and they keep compiling and keep sending exactly the same argument. The second constructor takes a String reason and rejects null with a NullPointerException naming the parameter. Otherwise the command would quietly carry "--why=null".

Only the Linux path can carry a reason. caffeinate has no such option, and SetThreadExecutionState takes only flags; reporting a reason there would need a different Windows API. I would rather not take that on here. The constructor's documentation says plainly that macOS and Windows ignore the reason, so nobody expects it to appear there. The who value stays "mileNix". The mode, the idle-only inhibition and the pid-bound tail stay untouched.

As an example, on Linux new KeepAwake().on() starts systemd-inhibit with "--why=Sharing albums", both today and afterwards. new KeepAwake("Importing photos").on() cannot be written today. Afterwards it passes the single argument "--why=Importing photos". ProcessBuilder hands each element to the child as its own argv entry with no shell in between, so spaces and quotes in the reason need no escaping. An empty string yields "--why=", which systemd-inhibit accepts as an empty description, so I don't forbid it.

A test should check three things. The default constructor still produces the old why argument. A custom reason reaches the Linux command unchanged. Passing null throws at construction rather than at on(). Since the command is built inline, the simplest check is probably to run on Linux and read systemd-inhibit --list while the instance is on, then call off(). The existing off() and isOn() behaviour does not depend on the reason and needs no change.

@@ -15,6 +15,27 @@
 public final class KeepAwake {
 	private Process process;
 	private CountDownLatch release;
+	private final String reason;
+
+	/**
+	 * Creates a {@code KeepAwake} that reports the default reason "Sharing albums" while it is on.
+	 */
+	public KeepAwake() {
+		this("Sharing albums");
+	}
+
+	/**
+	 * Creates a {@code KeepAwake} that reports the given reason while it is on.
+	 * <p>
+	 * The reason is shown where the platform lists what blocks sleep; currently that is Linux only (systemd-inhibit). macOS and Windows ignore it.
+	 *
+	 * @param reason a short human-readable explanation, such as "Sharing albums"
+	 */
+	public KeepAwake(String reason) {
+		if (reason == null)
+			throw new NullPointerException("reason");
+		this.reason = reason;
+	}
 
 	/**
 	 * Determines whether this class is currently preventing sleep.
@@ -47,7 +68,7 @@
 			} else {
 				// The inhibitor lasts as long as tail runs, and tail --pid exits when this process
 				// dies.
-				process = new ProcessBuilder("systemd-inhibit", "--what=idle", "--who=mileNix", "--why=Sharing albums", "--mode=block",
+				process = new ProcessBuilder("systemd-inhibit", "--what=idle", "--who=mileNix", "--why=" + reason, "--mode=block",
 						"tail", "--pid=" + pid, "-f", "/dev/null").start();
 			}
 		} catch (IOException | RuntimeException | UnsatisfiedLinkError ex) {
